A PhotoView that already shows a bitmap ignores later changes. If it is given a different photo, or is laid out at a new size, loadIfNeeded keeps the old bitmap. The view then shows a picture that no longer matches getPhoto(), or one decoded far too small for its bounds, unless the caller remembers to unload first. Unloading first blanks the view until the decode finishes.

The view should bring itself up to date on the next load: decode the new photo or size, keep the old image on screen until the replacement is ready, and then free the old one. Abandoned decodes should not hold memory either.

Today loadIfNeeded does real work only when the view is visible, dirty and has no bitmap. Every change sets mDirty: setPhoto, setVisible and onLayout with a changed frame. But the `!isLoaded()` test then discards that signal whenever a bitmap is present. The inline comment admits it: a bitmap already present is kept even if the photo or size has changed, and unload must run first. So a view that is loaded once and then handed another Photo keeps drawing the first one. getPhoto() meanwhile reports the second, and anything that reads getPhoto to act on the shown image, such as a context menu, acts on a photo the user cannot see.

The size case is quieter but just as real. Suppose a 4000x3000 file is first decoded for a 400x300 view. The factor is min(10, 10) = 10, the decoder uses 8, and the bitmap is 500x375. If the view is later laid out at 800x600, onLayout records the new size and marks the view dirty, but nothing reloads. The 500x375 bitmap is stretched by centre crop. After the change the factor is min(5, 5) = 5, the decoder uses 4, and the bitmap is 1000x750.

The workaround the class points callers to, unload and then loadIfNeeded, recycles the bitmap and clears the ImageView at once, so the view goes blank for the whole decode. It also puts the burden on every caller. I would rather the view know what its bitmap was decoded for and compare that against what is wanted now.

So I record, next to mBitmap, the file path and target size the bitmap came from: mLoadedFilePath, mLoadedWidth and mLoadedHeight. These are set in onPostExecute from the params snapshot the task was started with. That means the task must keep that snapshot, so LoadBitmap gets a params field set alongside photoView. unload clears the three fields. A failed decode also clears them, since then there is nothing loaded to describe.

The comparison lives in one helper, isWanted. It says whether a path and size suit the current photo and mTargetWidth/mTargetHeight. The path must equal mPhoto.getFilePath(). The size must match exactly, except when the current target is zero in either dimension. In that case there is nothing better to decode for, and a zero-size task would return null and blank a perfectly good picture. isCurrent is isLoaded() combined with isWanted over the loaded fields.

Exact size matching is deliberate. onLayout fires with changed true on a pure move as well, but it only records the size and sets mDirty. Because the comparison uses sizes, a moved view of the same size stays current and does not reload.

With that, loadIfNeeded keeps its outer shape: visible and dirty, then clear mDirty. If the bitmap is current, it returns. Before returning, it cancels any pending task, because that task was started for something that is no longer wanted. For example, a view switched to photo B and back to A before B finished would otherwise be overwritten with B. If a pending task already decodes exactly what is wanted, it is left alone. This is a small gain over today, where a visibility flip during a decode cancelled the task and started an identical one. Otherwise the pending task is cancelled and a new one starts from a fresh snapshot. Cancelling moves into a small cancelLoad helper, which unload now uses too.

The swap happens in onPostExecute. It holds the previous mBitmap, stores and shows the new result, then recycles the previous one if it differs. Recycling has to wait until setImageBitmap has replaced it, for the reason unload already gives: the ImageView must not draw a recycled bitmap.

If the new decode fails and returns null, I still recycle the old bitmap and store null. Keeping the old picture would mean showing photo A for a view whose photo is now B, which is the very mismatch being fixed. It also keeps the existing rule that a null result leaves isLoaded false.

onPostExecute also nulls mLoadBitmap. Before, a finished task lingered in that field, which was harmless because cancelling a finished task does nothing. Now the field is also read to ask whether a pending task matches, and a finished task must not count as pending. Only the live task reaches onPostExecute, since cancelled ones go elsewhere, so clearing it unconditionally is safe.

Replacement makes cancellation more common, which exposes a leak the file already has. A task cancelled after doInBackground returned a bitmap never reaches onPostExecute. AsyncTask hands the result to onCancelled(Result) instead, and that bitmap waits for the collector. I add onCancelled(Bitmap) and recycle the bitmap there. Nothing else holds a reference to it, because the view only learns of results through onPostExecute. The class already relies on ViewPropertyAnimator and setAlpha, so the one-argument onCancelled is available at the same platform level.

I also considered reloading only when the target grows, so that a bitmap decoded for a larger size is reused when the view shrinks. That saves a decode, but the oversized bitmap keeps its memory for no visible gain. It also complicates what "current" means for the pending-task check, so I keep the rule to exact size.

Callers will notice a few things. setPhoto followed by loadIfNeeded now changes the picture without unload. onPhotoLoadedListener fires again for each replacement. With animate set, the fade runs again when the new bitmap arrives.

There is also a side effect of reading mPhoto.getFilePath() up front. A loaded view whose photo was set to null would now throw in loadIfNeeded. Before, it simply kept its bitmap, but loading already required a photo. The gallery's pattern of setVisible, loadIfNeeded and unload on scroll keeps working, and isLoaded still means a bitmap is held. Comments that promise the old behaviour need mending: the class header, the loadIfNeeded note about unload, the onLayout note, the mLoadBitmap note and the params note.

A test should pin down three cases. First, after a load, setPhoto with another photo plus loadIfNeeded leads to getPhoto's file being the one shown and the first bitmap being recycled. Second, a layout size change after a load triggers a decode at the new size, while a same-size move does not. Third, switching back to the shown photo while another decode is pending leaves the shown photo in place.

@@ -3,9 +3,11 @@
  * roughly the view's laid-out size and rotating it by its EXIF orientation. setPhoto, visibility
  * changes and layout size changes only mark the view dirty; nothing loads until loadIfNeeded is
  * called while the view is visible and dirty. setPhoto must therefore come first, and a layout
- * with a nonzero size must already have happened, or the task yields no bitmap. unload cancels a
- * pending task and recycles the bitmap, and also runs on detach; a finished load optionally fades
- * the view in and notifies onPhotoLoadedListener.
+ * with a nonzero size must already have happened, or the task yields no bitmap. A bitmap decoded
+ * for another photo or size is replaced by the next such load: it stays on screen until the new
+ * one arrives and is recycled then. unload cancels a pending task and recycles the bitmap, and
+ * also runs on detach; a finished load optionally fades the view in and notifies
+ * onPhotoLoadedListener.
  */
 package com.obsavia.happyme.views;
 
@@ -35,7 +37,15 @@
     int mTargetWidth = 0;
     int mTargetHeight = 0;
     /**
-     * Pending decode task, kept so it can be cancelled before a new load or on unload.
+     * File path and target size the shown bitmap was decoded for; the path is null while no
+     * bitmap is loaded.
+     */
+    String mLoadedFilePath;
+    int mLoadedWidth = 0;
+    int mLoadedHeight = 0;
+    /**
+     * Pending decode task, kept so it can be cancelled before a new load or on unload. Cleared
+     * when the task delivers its result.
      */
     LoadBitmap mLoadBitmap;
     public boolean animate = true;
@@ -83,7 +93,7 @@
             int bottom) {
         if(changed) {
             // Only the size is recorded here; the next loadIfNeeded call decides whether to
-            // decode.
+            // decode, and replaces a bitmap decoded for another size.
             mTargetWidth = right-left;
             mTargetHeight = bottom-top;
             mDirty = true;
@@ -93,36 +103,73 @@
     public void loadIfNeeded() {
         if(mVisible && mDirty) {
             mDirty = false;
-            // A bitmap already present is kept even if the photo or size has changed since; unload
-            // must run first to force a fresh decode.
-            if(!isLoaded()) {
-                if(mLoadBitmap != null) {
-                    // A cancelled AsyncTask skips onPostExecute, so the old task cannot deliver
-                    // its bitmap after this point.
-                    mLoadBitmap.cancel(true);
-                    mLoadBitmap = null;
-                }
-                System.gc();
-                // Path and size are copied into params here, so the background thread reads only
-                // this snapshot and not the view's fields.
-                LoadBitmapParams params = new LoadBitmapParams();
-                params.filePath = mPhoto.getFilePath();
-                params.targetWidth = mTargetWidth;
-                params.targetHeight = mTargetHeight;
-                mLoadBitmap = new LoadBitmap();
-                mLoadBitmap.photoView = this;
-                mLoadBitmap.execute(params);
-            }
-        }
-    }
-
-    public void unload() {
-        mDirty = true;
-
+            String filePath = mPhoto.getFilePath();
+
+            if(isCurrent(filePath)) {
+                // The shown bitmap already fits; a task started for something else since is no
+                // longer wanted.
+                cancelLoad();
+                return;
+            }
+
+            if(mLoadBitmap != null && isWanted(mLoadBitmap.params.filePath,
+                    mLoadBitmap.params.targetWidth, mLoadBitmap.params.targetHeight, filePath)) {
+                // The pending task already decodes what is wanted now, so it is left to finish.
+                return;
+            }
+
+            // A cancelled AsyncTask skips onPostExecute, so the old task cannot deliver its
+            // bitmap after this point.
+            cancelLoad();
+            System.gc();
+            // Path and size are copied into params here, so the background thread reads only
+            // this snapshot and not the view's fields. A bitmap already shown stays until
+            // onPostExecute swaps in the new one.
+            LoadBitmapParams params = new LoadBitmapParams();
+            params.filePath = filePath;
+            params.targetWidth = mTargetWidth;
+            params.targetHeight = mTargetHeight;
+            mLoadBitmap = new LoadBitmap();
+            mLoadBitmap.photoView = this;
+            mLoadBitmap.params = params;
+            mLoadBitmap.execute(params);
+        }
+    }
+
+    /**
+     * Whether a bitmap decoded from loadedPath at the given size suits filePath and the current
+     * target size.
+     */
+    private boolean isWanted(String loadedPath, int width, int height, String filePath) {
+        if(loadedPath == null || !loadedPath.equals(filePath)) {
+            return false;
+        }
+        // Without a laid-out size there is nothing better to decode for, so any size will do.
+        if(mTargetWidth == 0 || mTargetHeight == 0) {
+            return true;
+        }
+        return width == mTargetWidth && height == mTargetHeight;
+    }
+
+    private boolean isCurrent(String filePath) {
+        return isLoaded() && isWanted(mLoadedFilePath, mLoadedWidth, mLoadedHeight, filePath);
+    }
+
+    private void cancelLoad() {
         if(mLoadBitmap != null) {
             mLoadBitmap.cancel(true);
             mLoadBitmap = null;
         }
+    }
+
+    public void unload() {
+        mDirty = true;
+
+        cancelLoad();
+
+        mLoadedFilePath = null;
+        mLoadedWidth = 0;
+        mLoadedHeight = 0;
 
         if(mBitmap != null) {
             // Recycling frees the pixel memory at once, and clearing the ImageView keeps it from
@@ -141,6 +188,11 @@
 
     private class LoadBitmap extends AsyncTask<LoadBitmapParams, Void, Bitmap> {
         public PhotoView photoView;
+        /**
+         * The snapshot this task decodes, kept so the view can tell what is pending and what the
+         * result was decoded for.
+         */
+        public LoadBitmapParams params;
 
         @Override
         public Bitmap doInBackground(LoadBitmapParams... params) {
@@ -216,8 +268,26 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread; a null result is stored as well, so isLoaded stays false.
+            // A bitmap shown until now belongs to another photo or size. It is recycled once the
+            // ImageView no longer draws it, also when the new decode failed, so no stale photo
+            // lingers.
+            Bitmap previous = mBitmap;
             mBitmap = bitmap;
+            mLoadBitmap = null;
             setImageBitmap(bitmap);
+            if(previous != null && previous != bitmap) {
+                previous.recycle();
+            }
+
+            if(bitmap != null) {
+                mLoadedFilePath = params.filePath;
+                mLoadedWidth = params.targetWidth;
+                mLoadedHeight = params.targetHeight;
+            } else {
+                mLoadedFilePath = null;
+                mLoadedWidth = 0;
+                mLoadedHeight = 0;
+            }
 
             if(animate)
             {
@@ -236,12 +306,21 @@
             if(onPhotoLoadedListener != null)
                 onPhotoLoadedListener.OnPhotoLoaded(photoView);
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A task cancelled after decoding hands its bitmap here instead of to onPostExecute;
+            // nothing shows it, so its memory is freed at once.
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public class LoadBitmapParams {
         /**
          * Filled on the UI thread by loadIfNeeded; a zero width or height makes the task return
-         * null.
+         * null. After a successful load, path and size are recorded as what the bitmap shows.
          */
         public String filePath;
         public int targetWidth;
